When Android destroys the help article screen in the background and recreates it later, the reader can return to an empty screen: no article, no loading indicator, and no way forward except leaving. The screen should come back with the articles the reader had open, including those reached through links, in the same order. Articles the reader already closed must stay closed. If a linked article can no longer be fetched during this recovery, the reader should stay on the ones that could, and no browser should open by itself. First launches and ordinary rotation should behave as they do today.

The gap is in onCreate. The initial load runs only when savedInstanceState is null, and it takes the article id from the intent. When savedInstanceState is present, nothing is dispatched and the activity only waits for whatever viewModel.state delivers. That is fine as long as the view model outlives the activity, which is the normal case for a rotation.

It stops being fine when the view model is lost as well, for example because the process was killed in the background. savedInstanceState is then non-null, but the new view model has been asked for nothing. No LoadArticle is sent, so no state that render handles can be expected, and the reader sees neither a card nor the loading view.

The smallest cure would be to load the intent's article id again in that case. It removes the blank screen but loses the reader's place, because everything opened through links is forgotten. Saving the articles themselves would avoid loading anything, but I would have to know that BeaconArticle can be written to a Bundle, and full article bodies are a poor fit for saved state in any case. What I can save cheaply is what the reader asked for: an article id or a clicked url, both plain strings.

So I keep a list of requests and repeat them when the stack is lost. Each ArticleRequest holds its target, whether that target is a link, and the number of cards on the stack once the article was shown. The class is Serializable, so the requests can go into the Bundle with putSerializable and need no encoding of my own.

The requests have to be repeated one at a time. A link is dispatched as LoadLinkedArticles together with articleAdapter.interactor.linkedArticleIds, and those ids come from the adapter, not from the click. The adapter therefore needs the earlier article before the link can be sent. For that reason the next request goes out only after ArticlesLoadedState has been rendered, and I post it on articleStack so that the new card gets a layout pass first. I assume the interactor holds the new card's ids by then, and that still has to be checked in ArticleAdapter.

Take a reader who opened article "12" and then tapped a link "faq-7", after which the process dies. Under the present lines savedInstanceState is non-null, so zero actions are dispatched and the screen stays empty. Under the new lines the saved list holds "12" with a card count of 1 and "faq-7" with a card count of 2. The activity dispatches LoadArticle("12"), renders it, and then dispatches LoadLinkedArticles with "faq-7" and the ids the adapter holds at that point.

Closing a card has to shorten the list too. After articleAdapter.select(position) I remove every request whose cardCount is greater than the adapter's current count. In the same example, closing the "faq-7" card leaves a count of 1, so the request with 2 goes and "12" stays. This relies on count being up to date straight after select, which is plausible because the callback already reads isEmpty at that point.

A single load may also put several cards on the stack. If the first load produced three cards and the reader closes one, the count of 2 is below the recorded 3, so that request is removed and the list is empty. An empty list falls back to the article id in the intent, which is also what happens if the process dies before anything was recorded. The recovery may then show a slightly different stack, but never a blank screen.

Recovery must not start while the view model still has something to show, or cards would appear twice. I check viewModel.state.value against the same five states that render handles. If it is one of them, the activity only observes, as it does now. If it is null or any other state, render would ignore it and the screen would stay blank, so that is exactly when the requests are repeated. This also covers a model that starts with an idle state instead of null.

A rotation can happen in the middle of a load or of a recovery, so I save three things separately: the requests already shown, the one in flight, and those still waiting. With a surviving view model the in-flight request is restored as it was, its answer is recorded when it arrives, and the waiting ones continue afterwards. If they were saved as one list, the new instance could not tell which request the next ArticlesLoadedState belongs to.

Failures during recovery need their own rules. Today ArticleUnavailableState always shows the message and finishes with result 2002 after 2000 ms. If a recovered link turned out to be unavailable, that would throw away the cards that had just come back. When the failed request is a repeated one and the adapter is not empty, I therefore show the message and stop there. With an empty adapter, or for a request the reader has just made, the delayed finish stays. ErrorState still goes to showError, but the waiting requests are dropped first.

ExternalLinkState needs similar care. A repeated link could resolve to an external url, perhaps because the ids differ this time, and opening a browser without a tap would be startling. For repeated requests I drop the recovery and hide the loading view instead of calling externalLinkHandler.open. For a link the reader taps, open is called exactly as before.

The reader can also act while the stack is still being rebuilt. Tapping a link, requesting another article or closing a card clears the waiting requests, so none of them pushes a card over something the reader has just chosen. One limit remains: answers are matched to requests only by order, so two overlapping loads can be recorded under the wrong target. The stack on screen is not affected by that, only a later recovery. The intents that the config and suggestions screens start with need no change.

A test should recreate the activity from a saved Bundle with a fresh view model and check that LoadArticle and then LoadLinkedArticles are dispatched, the second only after the first article is rendered. It should cover a closed card that does not return, an empty list that falls back to the intent's id, and a surviving view model that leads to no dispatch. It should also check that an unavailable repeated link leaves the activity open when cards are present, and that a repeated external link never reaches externalLinkHandler.

@@ -2,7 +2,8 @@
  * Shows help articles as a stack of cards, driving everything through a state view model. The
  * activity dispatches LoadArticle, LoadLinkedArticles and ResetAction, and renders each non-null
  * ViewState the model emits. On a fresh start it reads the article id from the launching intent
- * and loads it. When savedInstanceState is present it skips that load and only observes. Loaded
+ * and loads it. When savedInstanceState is present it only observes if the model still holds a
+ * state to render, and otherwise repeats the loads behind the lost cards one by one. Loaded
  * lists feed the adapter behind the card stack, while errors either finish with result 2002 or
  * show a snackbar, and the adapter's callbacks route link clicks and load requests back into the
  * view model.
@@ -45,6 +46,20 @@
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.qualifier.named
+import java.io.Serializable
+
+private const val STATE_VISITED_REQUESTS = "visited_requests"
+private const val STATE_ACTIVE_REQUEST = "active_request"
+private const val STATE_PENDING_REPLAY = "pending_replay"
+
+// target is a url for links and an article id otherwise; cardCount is the number of cards on the
+// stack once the article was shown.
+private data class ArticleRequest(
+    val target: String,
+    val isLink: Boolean,
+    val cardCount: Int = 0,
+    val isReplay: Boolean = false
+) : Serializable
 
 internal class BeaconArticleActivity : BeaconBaseActivity() {
 
@@ -65,21 +80,61 @@
         findViewById<BeaconLoadingView>(R.id.article_loading_view)
     }
 
+    // The loads behind the cards on the stack (oldest first), the load not answered yet, and the
+    // loads still to be repeated while a lost stack is rebuilt.
+    private val visitedRequests = ArrayList<ArticleRequest>()
+    private var activeRequest: ArticleRequest? = null
+    private val pendingReplay = ArrayList<ArticleRequest>()
+
     private fun openLink(url: String) {
-        // The clicked url and the ids held by the adapter's interactor travel together in one
-        // LoadLinkedArticles action.
-        val linkedArticleIds = articleAdapter.interactor.linkedArticleIds
-        viewModel.dispatch(LoadLinkedArticles(url, linkedArticleIds))
+        pendingReplay.clear()
+        sendRequest(ArticleRequest(url, isLink = true))
+    }
+
+    private fun sendRequest(request: ArticleRequest) {
+        activeRequest = request
+        if (request.isLink) {
+            // The clicked url and the ids held by the adapter's interactor travel together in one
+            // LoadLinkedArticles action.
+            val linkedArticleIds = articleAdapter.interactor.linkedArticleIds
+            viewModel.dispatch(LoadLinkedArticles(request.target, linkedArticleIds))
+        } else {
+            viewModel.dispatch(LoadArticle(request.target))
+        }
+    }
+
+    private fun recordVisit() {
+        // A state delivered again after a rotation answers no request and is not recorded twice.
+        val request = activeRequest ?: return
+        activeRequest = null
+        visitedRequests.add(request.copy(cardCount = articleAdapter.count))
+    }
+
+    private fun replayNext() {
+        if (activeRequest == null && pendingReplay.isNotEmpty()) {
+            sendRequest(pendingReplay.removeAt(0).copy(isReplay = true))
+        }
+    }
+
+    // Forgets the unanswered loads and tells whether the active one was a repeated load
+    private fun dropRequest(): Boolean {
+        val wasReplay = activeRequest?.isReplay == true
+        activeRequest = null
+        pendingReplay.clear()
+        return wasReplay
     }
 
     private fun setupArticleStackView() {
-        // Assigns the lateinit adapter that openLink, renderArticles, showError and the callbacks
-        // below all read, so it must be set before any of them run.
+        // Assigns the lateinit adapter that sendRequest, renderArticles, showError and the
+        // callbacks below all read, so it must be set before any of them run.
         articleAdapter = ArticleAdapter(
             this,
             onArticleResolved = { position: Int ->
                 viewModel.dispatch(ResetAction)
                 articleAdapter.select(position)
+                // Loads whose cards are gone must not come back when the stack is rebuilt.
+                dropRequest()
+                visitedRequests.removeAll { it.cardCount > articleAdapter.count }
 
                 if (articleAdapter.isEmpty) {
                     // If select leaves the adapter empty there is no card to show, so the screen
@@ -143,6 +198,10 @@
             android.R.id.content
         )
         rootView.snack(stringResolver.articleUnavailable)
+        if (dropRequest() && !articleAdapter.isEmpty) {
+            // A repeated load failed, so the cards that are already back stay open.
+            return
+        }
         // The message stays on screen for 2000 ms before the activity finishes with the same 2002
         // result as the empty-stack error.
         Handler().postDelayed({ finishWithResult(2002) }, 2000L)
@@ -158,12 +217,55 @@
             }
         })
         setupArticleStackView()
-        // The initial load runs only on a fresh creation, using the id put in the intent by one of
-        // the companion factories.
+        // A fresh creation loads the id put in the intent by one of the companion factories, while
+        // a recreation continues from the saved requests.
         if (savedInstanceState == null) {
-            val articleId = intent.getStringExtra(EXTRA_ARTICLE_ID)
-            loadArticle(articleId)
-        }
+            loadInitialArticle()
+        } else {
+            restoreRequests(savedInstanceState)
+        }
+    }
+
+    private fun loadInitialArticle() {
+        val articleId = intent.getStringExtra(EXTRA_ARTICLE_ID)
+        loadArticle(articleId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_VISITED_REQUESTS, ArrayList(visitedRequests))
+        outState.putSerializable(STATE_ACTIVE_REQUEST, activeRequest)
+        outState.putSerializable(STATE_PENDING_REPLAY, ArrayList(pendingReplay))
+    }
+
+    private fun restoreRequests(savedInstanceState: Bundle) {
+        visitedRequests.addAll(readRequests(savedInstanceState, STATE_VISITED_REQUESTS))
+        activeRequest = savedInstanceState.getSerializable(STATE_ACTIVE_REQUEST) as? ArticleRequest
+        pendingReplay.addAll(readRequests(savedInstanceState, STATE_PENDING_REPLAY))
+        if (hasStateToRender()) {
+            return
+        }
+        // The model was lost together with the cards, so every load is repeated from the start.
+        val lostRequests = visitedRequests + listOfNotNull(activeRequest) + pendingReplay
+        visitedRequests.clear()
+        dropRequest()
+        if (lostRequests.isEmpty()) {
+            loadInitialArticle()
+        } else {
+            pendingReplay.addAll(lostRequests)
+            replayNext()
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readRequests(state: Bundle, key: String): List<ArticleRequest> =
+        (state.getSerializable(key) as? ArrayList<ArticleRequest>).orEmpty()
+
+    // Lists the same states as render
+    private fun hasStateToRender(): Boolean = when (viewModel.state.value) {
+        is ViewState.Loading, is ArticlesLoadedState, is ExternalLinkState,
+        is ErrorState, is ArticleUnavailableState -> true
+        else -> false
     }
 
     override fun onViewReady() {}
@@ -190,7 +292,8 @@
     }
 
     fun loadArticle(articleId: String) {
-        viewModel.dispatch(LoadArticle(articleId))
+        pendingReplay.clear()
+        sendRequest(ArticleRequest(articleId, isLink = false))
     }
 
     fun finishWithoutAnimation() {
@@ -203,9 +306,24 @@
         // The when has no else branch, so any other ViewState is ignored.
         when (state) {
             is ViewState.Loading -> showLoading()
-            is ArticlesLoadedState -> renderArticles(state.articles)
-            is ExternalLinkState -> externalLinkHandler.open(state.url)
-            is ErrorState -> showError()
+            is ArticlesLoadedState -> {
+                renderArticles(state.articles)
+                recordVisit()
+                // Posted so that the new card is laid out before a repeated link reads its ids.
+                articleStack.post { if (!isDestroyed) replayNext() }
+            }
+            is ExternalLinkState -> {
+                // Only a link the reader tapped may leave the app, never a repeated one.
+                if (dropRequest()) {
+                    loading.hide()
+                } else {
+                    externalLinkHandler.open(state.url)
+                }
+            }
+            is ErrorState -> {
+                dropRequest()
+                showError()
+            }
             is ArticleUnavailableState -> showArticleUnavailable()
         }
     }
